The little-endian writer covers single bytes, 16-bit and 32-bit integers, booleans and strings, but it cannot write 64-bit integers or floating-point numbers. A caller that needs one of these has to split the value by hand or convert it to raw bits first. That is error-prone because the byte order has to match the rest of the stream. The writer should also handle 64-bit integers, floats and doubles in the same little-endian order, chainable like the other fixed-width writers, so that wider numeric values can be stored without special handling at each call site.

The writer keeps a small scratch array, `buffer`, and each fixed-width method fills the first few slots and hands that prefix to `out.write`. `writeInt32` is the widest of these. It fills `buffer[0]` through `buffer[3]` from `value`, `value >> 8`, `value >> 16` and `value >> 24`, each masked to a byte, so the lowest byte goes out first. The constructor sizes the array as `Integer.SIZE / Byte.SIZE + 1`, which is five bytes, and its comment says this fits the widest value written plus one spare.

Nothing handles a `long`, a `float` or a `double`. A caller holding a 64-bit value has to make two `writeInt32` calls, the low half first, then the high half. Getting that order wrong flips the halves with no error at all. For floating point the caller has to call `Float.floatToIntBits` itself and then `writeInt32`. Both cases put byte-order knowledge at the call sites, when that knowledge belongs in the writer.

I want three methods. `writeInt64(long)` writes eight bytes, lowest first. `writeFloat(float)` writes the IEEE 754 single-precision bit pattern as a 32-bit little-endian integer. `writeDouble(double)` does the same with the 64-bit pattern. All three return `this`, like the other fixed-width writers, so they can sit in the same chains that callers already build out of `writeInt32`, `writeBool` and `writeRawByte`.

For `writeInt64` I stay with the style of `writeInt32`: one explicit assignment per byte, shifting by 8, 16 and so on up to 56, each masked with `0xff`. A loop would be shorter, but the explicit form is easier to compare against `writeInt32`. Masking after the arithmetic shift gives the right bytes for negative values too. The shift is done on a `long`, so there is no truncation before the mask. With the new method, `0x0102030405060708L` goes out as 08 07 06 05 04 03 02 01. `-1L` goes out as eight 0xff bytes.

The floating-point writers delegate to the integer writers and do no byte work of their own. `writeFloat` passes `Float.floatToIntBits(value)` to `writeInt32`. `writeDouble` passes `Double.doubleToLongBits(value)` to `writeInt64`. This keeps one place per width that knows the byte order. I could have written the float bytes straight into `buffer`, but that would copy the shift code a third time for no gain. With this approach, `writeFloat(1.0f)` gets the bits `0x3F800000` and writes 00 00 80 3F. `writeDouble(1.0)` gets `0x3FF0000000000000` and writes 00 00 00 00 00 00 F0 3F. `-0.0f` keeps its sign bit and comes out as 00 00 00 80.

I use `floatToIntBits` and `doubleToLongBits`, not the raw variants, on purpose. The non-raw variants collapse every NaN to one canonical pattern, so the same logical value always produces the same bytes. Any NaN float is written as 00 00 C0 7F. If a caller ever needs NaN payloads preserved, that would be a separate option. Nothing in the current callers suggests they do.

The buffer has to grow. `writeInt64` fills indices 0 to 7, and the current five-byte array would throw `ArrayIndexOutOfBoundsException` at `buffer[5]`. I size it as `Long.SIZE / Byte.SIZE + 1`, which is nine bytes, and reword the constructor comment so it names an 8-byte long as the widest value. The existing methods use only the first one, two or four slots, so a larger array does not change what they write. `close` still nulls `buffer`, so the new methods throw `NullPointerException` after close, just as the others do.

The class comment at the top names the single-byte, 16-bit and 32-bit writers as the chainable ones. That would become incomplete, so I extend it to cover the 64-bit, float and double writers and to say that the floating-point writers store the IEEE 754 bit pattern. No existing method changes its signature, output or return value. The serializer and the favorite-entry code keep calling `writeInt32`, `writeString`, `writeBool` and the byte writers exactly as before, and the streams they produce stay byte-for-byte the same.

A test should write into a `ByteArrayOutputStream` and check the exact bytes. It should cover `writeInt64` with `0x0102030405060708L`, with `-1L` and with `Long.MIN_VALUE` (00 … 00 80), `writeFloat` with `1.0f`, `-0.0f` and `Float.NaN`, and `writeDouble` with `1.0`. It should also check that after a `writeInt64` a following `writeUInt16(0x1234)` still writes only 34 12, which shows the larger buffer does not leak stale bytes into the shorter writes. One chained call such as `writeInt64(1L).writeDouble(2.0)` should come to sixteen bytes.

@@ -1,7 +1,8 @@
 /*
  * Writes primitive values to an OutputStream in little-endian order through a small scratch buffer
- * that each write method reuses. The single-byte, 16-bit and 32-bit writers return the writer, so
- * calls can be chained. writeString writes a length prefix and then the UTF-8 bytes;
+ * that each write method reuses. The single-byte, 16-bit, 32-bit and 64-bit writers, and the float
+ * and double writers, which store the IEEE 754 bit pattern, return the writer, so calls can be
+ * chained. writeString writes a length prefix and then the UTF-8 bytes;
  * writeTaggedString puts one header byte before that. After close, the stream and buffer
  * references are null, so any further write throws NullPointerException.
  */
@@ -16,8 +17,8 @@
 
 	  public DataStreamWriter(OutputStream out) {
 	    this.out = out;
-	    // Sized for the widest value written here, a 4-byte int, plus one spare byte.
-	    this.buffer = new byte[Integer.SIZE / Byte.SIZE + 1];
+	    // Sized for the widest value written here, an 8-byte long, plus one spare byte.
+	    this.buffer = new byte[Long.SIZE / Byte.SIZE + 1];
 	  }
 
 	  public DataStreamWriter writeRawByte(int value) throws IOException {
@@ -42,6 +43,20 @@
 	    buffer[2] = (byte) ((value >> 16) & 0x000000ff);
 	    buffer[3] = (byte) ((value >> 24) & 0x000000ff);
 	    out.write(buffer, 0, 4);
+	    return this;
+	  }
+
+	  public DataStreamWriter writeInt64(long value) throws IOException {
+	    // Lowest byte first, as in writeInt32: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+	    buffer[0] = (byte) (value & 0x00000000000000ffL);
+	    buffer[1] = (byte) ((value >> 8) & 0x00000000000000ffL);
+	    buffer[2] = (byte) ((value >> 16) & 0x00000000000000ffL);
+	    buffer[3] = (byte) ((value >> 24) & 0x00000000000000ffL);
+	    buffer[4] = (byte) ((value >> 32) & 0x00000000000000ffL);
+	    buffer[5] = (byte) ((value >> 40) & 0x00000000000000ffL);
+	    buffer[6] = (byte) ((value >> 48) & 0x00000000000000ffL);
+	    buffer[7] = (byte) ((value >> 56) & 0x00000000000000ffL);
+	    out.write(buffer, 0, 8);
 	    return this;
 	  }
 
@@ -91,4 +106,16 @@
 	    out.write(buffer, 0, 1);
 	    return this;
 	  }
+
+	  public DataStreamWriter writeFloat(float value) throws IOException {
+	    // The IEEE 754 single-precision bits, little-endian: 1.0f (0x3F800000) becomes 00 00 80 3F.
+	    // All NaN values are written with the same canonical bit pattern.
+	    return writeInt32(Float.floatToIntBits(value));
+	  }
+
+	  public DataStreamWriter writeDouble(double value) throws IOException {
+	    // The IEEE 754 double-precision bits, little-endian: 1.0 (0x3FF0000000000000) becomes
+	    // 00 00 00 00 00 00 F0 3F. All NaN values are written with the same canonical bit pattern.
+	    return writeInt64(Double.doubleToLongBits(value));
+	  }
 }
